Notification dates sometimes show a wrong day instead of the server's text. The date conversion reads the server's "yyyy-MM-dd" leniently. An impossible date such as "2020-02-30" silently becomes 1 March. A date that already reads day-first is turned into a nonsense date in the first millennium. A missing date crashes the adapter.

The conversion should still turn a real "yyyy-MM-dd" date, with or without a time after it, into "dd-MM-yyyy". Anything it cannot read as a real calendar date, including no date at all, should be shown unchanged, as the method's comment already promises.

Today `convertIndianDateFormat` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls its one-argument `parse`. It formats the result as "dd-MM-yyyy" and returns the input untouched only when a `ParseException` escapes. The comment above it promises two things. A trailing time is dropped, and "any other text is shown as it came". The first holds, because `parse` stops once the pattern is used up and ignores the rest of the string. The second does not hold, for three separate reasons.

The first reason is leniency. A fresh `SimpleDateFormat` is lenient, so the calendar quietly normalises out-of-range fields rather than rejecting them. Take "2020-02-30". Today it parses to 30 February 2020, which rolls over to 1 March, and the row shows "01-03-2020". Take "2020-13-01". It becomes January 2021 and shows "01-01-2021". Neither is what the server sent, and nothing tells the reader the source was bad.

The second reason is that a lenient, greedy parse accepts text that has the wrong shape entirely. Take "03-05-2020", a date already written day-first. The year field takes "03" as year 3, because a four-letter year pattern gets no two-digit century adjustment. The month takes "05". The final day field has nothing after it to stop at, so it swallows "2020". Leniency then turns day 2020 of May in year 3 into a date about five and a half years later, and the screen shows a first-millennium date instead of the original text. No `ParseException` is ever thrown, so the fallback never runs.

The third reason is a missing value. `parse(null)` inside `SimpleDateFormat` ends in a `NullPointerException`, not a `ParseException`, so the catch does not help. The notification adapter passes `getNotificationDate()` straight into this method and then into `setText`. One row without a date therefore takes the list down.

The core fix is to parse strictly. After `setLenient(false)`, the calendar rejects field values outside their real range when it resolves the date, and "2020-02-30", "2020-13-01" and the swallowed day "2020" all fail. I do not want to replace the parser with a hand-written character check for exactly four, two and two digits. Today a server value like "2020-5-3" converts to "03-05-2020", because the numeric fields accept shorter runs of digits. A rigid shape check would start showing such dates raw, which is a regression nobody asked for. Non-lenient parsing keeps the accepted shapes as they are today and only refuses dates that are not real.

I switch to the two-argument `parse(String, ParsePosition)` rather than keep the try/catch. That overload reports failure by returning null, which covers both a pattern mismatch and the calendar's refusal of an impossible date in a single check. It also tells me where the date ended. I want that position so I can look at what follows the date, because leniency is not the only way text slips through. "2020-05-0312" is already rejected strictly, since day 312 does not exist. But "2020-05-03abc" would still convert while ignoring the tail, and that is "other text" by the comment's own definition. A small private helper accepts the parse in only three cases: the text ends where the date ends, or the next character is whitespace, or it is a "T". Those two separators cover the time shapes a server plausibly sends, "2020-05-03 10:15:00" and "2020-05-03T10:15:00Z". Both keep converting to "03-05-2020" exactly as now.

The null case gets an explicit early return of the same null. That matches "shown as it came". `setText(null)` on a `TextView` probably renders an empty field rather than crashing, so a missing date simply shows nothing. Because the fallback is now a plain return rather than a caught exception, `ParseException` is no longer used. I drop that import and add `ParsePosition` and `java.util.Date`. `Locale.US` stays on both formats, so the digits stay ASCII whatever the phone's language.

I also pull the two pattern strings into named constants next to the existing static fields. The server pattern is the half that tells the parser what to expect, and the display pattern is what the screens show. Naming them keeps the conversion's two ends readable. They are private, so nothing outside the class changes. Each call still builds its own `SimpleDateFormat` instances. The class is not thread-safe, and adapters call this from `onBindViewHolder`, so a shared static instance would be a step backwards.

Some behaviours stay as they are. A leading space before the date was skipped by `SimpleDateFormat`'s number parsing before, and it still is, since that is the same parser. Time-zone handling does not move, because parsing and formatting both use the default zone, as they do now. The public signature and name stay identical, so the adapter's call compiles and still receives a `String`.

There is one subtle edge around year zero. A non-lenient Gregorian calendar refuses "0000-01-01", where leniency used to roll it into 1 BC, so that value is now shown raw. That is the right result, since no server should produce it. A very large year such as "20201-05-03" still parses strictly and is still formatted, as it was before. I am not tightening that, because it is a real calendar date and the task is only about dates that are not real or not dates at all.

A caller notices a difference only for input that was mishandled before. Impossible dates now show as sent, not rolled over. Day-first or otherwise misshaped text shows as sent, not turned into an ancient date. Dates with a non-space, non-"T" tail show as sent. Null comes back as null instead of throwing. Every well-formed date converts exactly as it does now.

A test should pin down six results. "2020-05-03" gives "03-05-2020". "2020-05-03 10:15:00" and "2020-05-03T10:15:00" both give "03-05-2020". "2020-5-3" still gives "03-05-2020". "2020-02-30", "2020-13-01", "03-05-2020" and "2020-05-03abc" each come back unchanged. Null comes back as null without an exception. It would also be worth checking "2020-02-29", which must still convert to "29-02-2020" in a leap year while "2019-02-29" comes back unchanged. That check confirms strictness rejects only dates that do not exist.

@@ -20,8 +20,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,6 +38,11 @@
     public static boolean isStart = false, isCancel = true;
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     public static Runnable mRunnable;
+
+    /**
+     * The date as the server sends it and as the screens show it.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd", DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
 
     public static void LogE(String tag, String message) {
         Log.e(tag, message);
@@ -68,16 +74,35 @@
     }
 
     /**
-     * The server's "yyyy-MM-dd" date (a time after it is dropped) as "dd-MM-yyyy". Any other
-     * text is shown as it came.
+     * The server's "yyyy-MM-dd" date as "dd-MM-yyyy"; a time after it, set off by a space or a
+     * "T", is dropped. Only a real calendar date is converted: an impossible day or month, a
+     * date followed by other text, a date written the other way round, or no text at all is
+     * shown as it came.
      */
     public static String convertIndianDateFormat(String date) {
-        try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (ParseException e) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = serverFormat.parse(date, position);
+        if (parsed == null || !isDateEnd(date, position.getIndex())) {
             return date;
         }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(parsed);
+    }
+
+    /**
+     * True when the server date ends at index: the text stops there, or a time follows it after
+     * a space or a "T".
+     */
+    private static boolean isDateEnd(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return next == 'T' || Character.isWhitespace(next);
     }
 
     /**
